The two program tests in the home dashboard tests pick ids out of the created program's JSON by text position. The program id is whatever "id" number comes first in the text, so an id belonging to a nested object wins if it is written before the program's own. The video entry id is only found when "id" is the entry's very first field. Either way the follow-up call can target the wrong record or die on a bare null. The tests should use the program's and the entry's own ids whatever the field order, and say so clearly when no id is there.

Both program tests create a program with a POST and then make a second call that needs ids from the response. startedProgramCardOpensProgress needs the program id for the start call, and completedProgramCardIsHidden needs the program id and the id of the first program_videos entry for the next call. All of these come from regular expressions run over the raw response text.

The program id comes from the first match of "id": followed by digits. That expression knows nothing about nesting, so it returns the program's own id only if no nested object with a numeric id is written before it. JSON gives no meaning to field order, and the same response carries a program_videos array whose entries have ids too. The tests therefore rest on an ordering that the server is free to change.

Take {"program_videos":[{"video":{"id":7},"id":41}],"id":5}. Today the program id comes out as 7, which is the id of an object two levels inside the array, so the start call goes to programs/7/start. The entry expression wants "id" directly after the opening brace of the first entry, finds "video" there instead, and the !! throws a NullPointerException that says nothing about the response. With the new reading, the program id is 5 and the entry id is 41. For {"id":5,"program_videos":[{"id":41}]} both the present and the new reading give 5 and 41, so a response with the ids in front behaves as before.

The cause is the missing notion of depth, so I add that and little else. A small private function, idOf, walks the brackets and strings of the text, counts how deep it is, and keeps the shallowest numeric id it meets. Another expression with more context around "id" would only swap one assumption about order for another. A JSON parser would also do the job, but it brings a new dependency into a file that so far needs only Regex for two small lookups.

I choose the shallowest id rather than insisting on depth one. If the response wraps the program in an outer object, which I would have to check, a strict rule would fail where the present expression succeeds. Where two ids sit at the same depth, the first one wins, because the comparison is a strict less-than. That matches what the present expression does in that case.

Strings need care, because a title such as "Hips [1]" contains brackets that are not structure. The token expression matches a quoted string whole, including escaped quotes, so its contents never change the depth. A field such as "user_id" is also consumed as one string and is not mistaken for "id". The new expression accepts whitespace around the colon after "id" as well, which the present one does not.

For the entry, I pass the text that follows "program_videos":[ to the same function. Reading stops as soon as the depth returns to zero, so it covers only the first entry and never reaches the fields after the array. An empty array starts with a closing bracket, which stops the walk at once with no id. I also give substringAfter an empty fallback: without it, a missing array would hand back the entire response, and the program id would quietly pass as an entry id. In both of these cases checkNotNull fails with a message that contains the text that was searched.

The requests keep the same methods and paths, and the dashboard expectations are unaffected. The comment in the started-program test describes the first-match rule, so it has to be reworded, and the file's opening comment should mention where the ids come from. The two program tests exercise the new reading with real responses. The property worth pinning down is the one in the example above: moving "id" behind the nested entries must not change which program or entry is addressed.

@@ -3,7 +3,8 @@
  * featured paths show. joinedPathIsListed starts the backend, signs up, marks the user paid, saves
  * the token and joins a path by a direct POST before the app launches, so the user's paths replace
  * the featured ones. The two program tests create a program through YouRun.api in the block passed
- * to YouRun.start, then check whether the program card shows.
+ * to YouRun.start, make a follow-up call with the ids read from the returned JSON, then check
+ * whether the program card shows. idOf reads those ids by nesting depth, not by field order.
  */
 package com.norvoza.home
 
@@ -30,6 +31,31 @@
 
     @After
     fun tearDown() = AppRunner.reset()
+
+    /**
+     * The id of the JSON object that [json] starts with, wherever its "id" field stands. An id in a
+     * nested object lies deeper and gives way to a shallower one. Reading stops where the object
+     * closes, so text after it does not count.
+     */
+    private fun idOf(json: String): String {
+        // Strings are matched whole, so a bracket inside a title does not change the depth.
+        val tokens = Regex("\"id\"\\s*:\\s*(\\d+)|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[\\[\\]{}]").findAll(json)
+        var id: String? = null
+        var idDepth = Int.MAX_VALUE
+        var depth = 0
+        for (token in tokens) {
+            when (token.value) {
+                "{", "[" -> depth++
+                "}", "]" -> depth--
+                else -> if (token.groupValues[1].isNotEmpty() && depth < idDepth) {
+                    id = token.groupValues[1]
+                    idDepth = depth
+                }
+            }
+            if (depth <= 0) break
+        }
+        return checkNotNull(id) { "No id in: $json" }
+    }
 
     @Test
     fun dashboardShowsWeekAndFeaturedPaths() {
@@ -66,10 +92,10 @@
     @Test
     fun startedProgramCardOpensProgress() {
         val main = YouRun.start {
-            // The program id is the number in the first "id" field the regex finds in the created
-            // program's JSON, and it is used for the start call.
+            // The start call needs the program's own id, not the id of one of the entries nested in
+            // the created program's JSON.
             val program = YouRun.api("POST", "programs", """{"target_areas":["hips"],"days_of_week":["Monday"],"number_of_weeks":1,"video_duration":"short","outcome":"recovery"}""")
-            YouRun.api("PUT", "programs/${Regex("\"id\":(\\d+)").find(program)!!.groupValues[1]}/start")
+            YouRun.api("PUT", "programs/${idOf(program)}/start")
         }
         Browse.assertShows(main, "Program in progress")
         YouRun.tap(R.id.program_in_progress_card, 3_000)
@@ -83,8 +109,10 @@
             // The first entry of program_videos gives the video id, and calling next with it
             // advances the program past that entry. The dashboard is then expected to show neither
             // the progress card nor the build card.
-            val entry = Regex("\"program_videos\":\\[\\{\"id\":(\\d+)").find(program)!!.groupValues[1]
-            YouRun.api("PUT", "programs/${Regex("\"id\":(\\d+)").find(program)!!.groupValues[1]}/next?video_id=$entry")
+            // Without the array the searched text is empty, so idOf fails instead of returning the
+            // program's id.
+            val entry = idOf(program.substringAfter("\"program_videos\":[", ""))
+            YouRun.api("PUT", "programs/${idOf(program)}/next?video_id=$entry")
         }
         Browse.assertShows(main, "This week")
         Browse.assertHides(main, "Program in progress", "Build your program")
